When a merged trace input is given a different admin connection, it keeps describing the previous one. The hosts, the process services and the items of the last query all still come from the connection that was replaced, and an input created without a connection never gets hosts, services or a filter collection at all. Hosts, services, items and status should always match the connection the input holds now, including when a query is still running during the replacement. Filters should survive. The input should also report the status of its last finished query, which it currently never records.

The input offers a setter for its admin connection, and that setter does exactly one thing: it assigns the field. Everything else the input knows about the connection is worked out in the constructor. Hosts are read from the engine model there, the service names are collected there, and the filter collection is created there. Once construction is over, nothing ties those values to the connection any more.

So after a replacement the input is a mixture. getAdminConnection and getConnection answer for the new connection, while the hosts and services come from the old one, and the result set still holds rows fetched earlier. Anyone who offers those hosts and services as choices and then queries over the new connection is combining two different pictures of the landscape.

Take an input built with a connection that has a daemon, a master index server, a master name server and one slave index server. The services list has four names. If I now set a connection whose engine reports two slave index servers, the present setter leaves the list at four names. With the reading repeated in the setter the list becomes five, in the same order as before: daemon, master index server, master name server, then the two slaves.

The second case is sharper. The open handler constructs an input with a null connection to look up an already open editor, so such inputs do exist. If one is later given a real connection, today its hosts stay null, its services stay empty and its filter collection stays null. The editor header calls getFilters on that collection directly, so an input in that state would fail there. After the change the same input has the hosts, the service names and a filter collection as soon as the connection is set.

The cause is that gathering is bound to construction, so the remedy is to make it callable from both places. I move the host lookup and the service collection into two static methods that take the connection as an argument. Being static, they cannot lean on half-updated fields, and the constructor and setter get identical behaviour. For a null connection they give null and an empty list, which is what the constructor leaves behind now.

I could instead compute hosts and services on every getter call and drop the fields. That would always be current, but each call would walk the engine model again and return a new list. Today repeated calls to getServices return the same list, and a caller may rely on that. Reading once per connection keeps that property for as long as the connection stays. When it is replaced, I assign a fresh list instead of clearing the old one, so code that is iterating over the earlier list is not disturbed.

The order inside the setter matters. Reading the engine model can fail; the master name server, for example, is used without a check, as the comment on the ordering says. I therefore read hosts and services into local variables before touching any field. If that throws, the exception reaches the caller and the input still consistently describes the old connection. I leave the unchecked name server alone, because changing which landscapes are accepted is a separate question.

Setting the connection that is already held should remain harmless. Today it is effectively a no-op, so I return early when the argument is the same object, and the last items are not thrown away. Setting null is treated as having no connection: hosts become null, services become empty, and the last items and status go away.

Filters deserve different treatment from results. The input's system does not change in the setter, so the likely use is a reconnect to the same system, and a user who has narrowed the trace will want those filters to still be there. The existing collection is therefore kept, the same object as before, and one is created only when it is missing and there is a connection. A filter could then name a host that no longer exists; I expect that just to match nothing, but it still has to be checked in the filter code.

The running query is the subtle part. update receives a progress monitor, so it probably runs outside the user interface thread, and a replacement can arrive halfway through. At present update stores its result set in the field before handing it to the iterator. If the setter merely cleared the field, the run would carry on filling its own object, which is fine for the rows. A status stored at the end, however, would bring an obsolete outcome back. So update keeps its result set in a local variable and records the status only if the field still refers to that same object. The check also covers two overlapping runs, where the later one owns the state.

That brings in the status. update returns what the iterator gives without keeping it, although getStatus exists to hand out the field. Since status and items ought to describe the same run, I clear the status when a run starts and store it when the run ends. While a query is in progress, or if the iterator throws, getStatus gives null. The value returned from update is still the iterator's own status, even when the run has been overtaken. The field is protected, so whether any subclass writes to it needs a quick search.

A small private lock guards the result set and status, and it is never held while the iterator runs or the engine model is read, so a slow query cannot block a replacement. getItems now takes the reference once under that lock, since the field can become null between a check and a use. Hosts, services, the filter collection and the connection are volatile, which is enough for each getter to see the latest value; a reader calling two getters right in the middle of a replacement may still catch one old and one new value.

Two limits are worth stating. update uses the java.sql.Connection its caller passes, so a caller who picks up the old one and starts a run only after the replacement still publishes old rows; I do not compare connections, because I cannot assume getConnection always hands back the same object. The setter also does not dispose the connection it replaces: a running query may still need it, and callers today keep that duty. I state this in the comments on the setter and on dispose, which releases only the connection held at that time.

Tests should pin down the replacement from a four-service landscape to a five-service one, the step from null to a real connection, and the retained filter collection object. For the running case, an iterator stub can call setAdminConnection from inside get: afterwards getItems must be an empty array, getStatus null, and update must still return the stub's status. A plain run should leave getStatus equal to the returned status, and a setter call that throws while reading must leave the old hosts, services and items in place.

@@ -1,8 +1,9 @@
 /*
  * Editor input that holds the admin connection and system for a merged trace editor, plus
  * per-input state: a filter collection, the system's hosts, a list of process service names, and
- * the result set of the last query. The constructor gathers hosts and services from the
- * connection's engine model. update runs a MergedTraceIterator into a fresh
+ * the result set and status of the last query. Hosts and services are gathered from the
+ * connection's engine model, by the constructor and again when the connection is replaced, which
+ * also drops the last query's outcome. update runs a MergedTraceIterator into a fresh
  * TempTableQueryResultSet, and getItems turns that result set's rows into an array. Inputs compare
  * equal by system, and dispose releases the admin connection.
  */
@@ -37,18 +38,23 @@
 
 	private static final String MERGED_TRACE_EDITOR = Messages.MergedTrace_MERGED_TRACE_EDITOR_XTIT;
 
-	private AdminConnection adminConnection;
+	private volatile AdminConnection adminConnection;
 	private ISAPSystem sapSystem;
 	private MergedTraceFastEditorInput fastInput;
+	/**
+	 * Guards resultSet and status, so that a query still running cannot bring back an outcome that
+	 * a replaced connection has made obsolete. Never held while a query runs.
+	 */
+	private final Object runLock = new Object();
 	private TempTableQueryResultSet resultSet;
 	protected IStatus status;
-	private MergedTraceFilterCollection filterCollection;
-	private EList<Host> hosts;
-	/**
-	 * Starts empty and is filled only in the constructor, so it stays empty when no connection is
-	 * given.
-	 */
-	private ArrayList<ProcessServiceName> services = new ArrayList<ProcessServiceName>();
+	private volatile MergedTraceFilterCollection filterCollection;
+	private volatile EList<Host> hosts;
+	/**
+	 * Belongs to the current connection and is replaced as a whole together with it; empty when
+	 * there is no connection.
+	 */
+	private volatile ArrayList<ProcessServiceName> services;
 
 	public ArrayList<ProcessServiceName> getServices() {
 		return services;
@@ -58,11 +64,32 @@
 		this.adminConnection = adminConnection;
 		this.sapSystem = sapSystem;
 
-		// With a null connection, filterCollection and hosts stay null and services stays empty.
+		// With a null connection, filterCollection and hosts are null and services is empty until
+		// setAdminConnection supplies a connection.
+		this.hosts = readHosts(adminConnection);
+		this.services = readServices(adminConnection);
 		if (adminConnection != null) {
 			filterCollection = new MergedTraceFilterCollection();
-			hosts = adminConnection.getEngine().getEnv().getEngine().getServices().getHosts();
-
+		}
+	}
+
+	/**
+	 * Reads the hosts from the connection's engine model; null without a connection.
+	 */
+	private static EList<Host> readHosts(AdminConnection adminConnection) {
+		if (adminConnection == null) {
+			return null;
+		}
+		return adminConnection.getEngine().getEnv().getEngine().getServices().getHosts();
+	}
+
+	/**
+	 * Collects the service names from the connection's engine model into a new list, which is empty
+	 * without a connection.
+	 */
+	private static ArrayList<ProcessServiceName> readServices(AdminConnection adminConnection) {
+		ArrayList<ProcessServiceName> services = new ArrayList<ProcessServiceName>();
+		if (adminConnection != null) {
 			// Order in the list is daemon, master index server, master name server, then each
 			// slave index server; the first two are added only when present, while the master name
 			// server is added without a check.
@@ -79,6 +106,7 @@
 				services.add(slaveIndexServer.getServiceName());
 			}
 		}
+		return services;
 	}
 
 	public MergedTraceFastEditorInput getFastInput() {
@@ -111,11 +139,36 @@
 	}
 
 	/**
+	 * Replaces the admin connection. Hosts and services are read again from the new connection, and
+	 * the items and status of the last query are dropped, even if that query is still running. The
+	 * filter collection is kept. Setting the connection already held changes nothing.
+	 * <p>
+	 * The replaced connection is not disposed here, since a running query may still use it; that
+	 * remains up to the caller.
+	 *
 	 * @param sapConnection
-	 *            the admin connection to set
+	 *            the admin connection to set, or null for none
 	 */
 	public void setAdminConnection(AdminConnection sapConnection) {
-		this.adminConnection = sapConnection;
+		if (sapConnection == adminConnection) {
+			return;
+		}
+
+		// Read everything before changing any field: if the engine model cannot be read, the input
+		// goes on describing the old connection.
+		EList<Host> newHosts = readHosts(sapConnection);
+		ArrayList<ProcessServiceName> newServices = readServices(sapConnection);
+
+		synchronized (runLock) {
+			adminConnection = sapConnection;
+			hosts = newHosts;
+			services = newServices;
+			if (filterCollection == null && sapConnection != null) {
+				filterCollection = new MergedTraceFilterCollection();
+			}
+			resultSet = null;
+			status = null;
+		}
 	}
 
 	/**
@@ -125,6 +178,9 @@
 		return adminConnection.getConnection();
 	}
 
+	/**
+	 * @return the hosts of the current connection, or null without a connection
+	 */
 	public EList<Host> getHosts() {
 		return hosts;
 	}
@@ -136,19 +192,27 @@
 		return sapSystem;
 	}
 
+	/**
+	 * @return the filters, which outlive a change of connection; null as long as the input has never
+	 *         had a connection
+	 */
 	public MergedTraceFilterCollection getFilterCollection() {
 		return filterCollection;
 	}
 
 	/**
-	 * @return the status
+	 * @return the status of the last query on the current connection, or null if there was none or
+	 *         it has not finished
 	 */
 	public IStatus getStatus() {
-		return status;
-	}
-
-	/**
-	 * Disposes the admin connection.
+		synchronized (runLock) {
+			return status;
+		}
+	}
+
+	/**
+	 * Disposes the admin connection held now. Connections replaced earlier through
+	 * setAdminConnection are not covered.
 	 */
 	public void dispose() {
 		// Called by MergedTraceEditor.dispose, so the connection's lifetime ends with the editor.
@@ -227,19 +291,36 @@
 	public IStatus update(IProgressMonitor monitor, Connection connection, MergedTraceIterator mergedTraceIterator) {
 		// Each call replaces resultSet with a new one, so getItems reflects only the latest run;
 		// the iterator fills it and its status is returned.
-		resultSet = new TempTableQueryResultSet();
-		return mergedTraceIterator.get(resultSet, connection, monitor);
+		TempTableQueryResultSet runResults = new TempTableQueryResultSet();
+		synchronized (runLock) {
+			resultSet = runResults;
+			status = null;
+		}
+
+		IStatus runStatus = mergedTraceIterator.get(runResults, connection, monitor);
+
+		synchronized (runLock) {
+			// If a newer run or another connection has taken over meanwhile, this outcome no longer
+			// describes the input and goes to the caller only.
+			if (resultSet == runResults) {
+				status = runStatus;
+			}
+		}
+		return runStatus;
 	}
 
 	public MergedTraceLineItem[] getItems() {
-		MergedTraceLineItem[] array;
-		// Before any update there is no result set and an empty array is returned; otherwise rows
-		// come out in the row map's iteration order.
-		if (resultSet != null) {
-			array = resultSet.rows.values().toArray(new MergedTraceLineItem[resultSet.rows.size()]);
-		} else {
-			array = new MergedTraceLineItem[0];
-		}
-		return array;
+		// Take the reference once, as a change of connection may clear the field at any time.
+		TempTableQueryResultSet currentResults;
+		synchronized (runLock) {
+			currentResults = resultSet;
+		}
+
+		// Before any update on the current connection there is no result set and an empty array is
+		// returned; otherwise rows come out in the row map's iteration order.
+		if (currentResults == null) {
+			return new MergedTraceLineItem[0];
+		}
+		return currentResults.rows.values().toArray(new MergedTraceLineItem[currentResults.rows.size()]);
 	}
 }
